When an event is tracked before the device UUID exists or before the SDK reports enabled, it is stored locally but no send is ever scheduled for its virtual URL. Only a later event for that same URL sends those rows, so events under a URL that is rarely used can sit in the database indefinitely. Events that asked for an immediate send also lose that urgency. Skipped URLs should be remembered and sent once sending is possible again. That happens on the next report that can send, or when the integrator calls `flushPending()` after initialisation finishes.

Today `report` writes every valid event to the local database and then runs three gates before asking the shared `ReportThread` to send. The first gate is an empty UUID from `DeviceInfo.Holder.instance.getUuidFromFile()`. The second is `getDeviceInfo().enabled` being false. The third repeats the enabled check with a null guard on the config. Each gate logs a message and returns. When it returns, nothing records that this virtual URL now has unsent rows. The class comment says a later send for the same URL picks them up, and that is true, but only for the same URL.

That is the gap. The SDK routes events under several report types: the lifecycle tracker, the UUID reporter, the public API and the timer all call `report` with their own type string. Suppose an early event, for example one fired during start-up before the UUID file is written, goes under a URL that is not used again for a while. Its row then stays stored even after later reports for other URLs send successfully. The timer probably covers some URLs, since it sends "1" and "2" directly, but a URL outside those gets no second chance until its own next event.

A second, quieter loss concerns urgency. `DeviceUtils.isImmediateEvent(forceReport, event)` decides whether the send uses code 1 or code 0. Per the comment, code 1 makes the handler send at any row count, while code 0 waits until 30 rows are stored. If an immediate event is skipped and the next event for that URL is ordinary, the send goes out with code 0. The immediate row then waits behind the 30-row threshold.

My plan is to keep a small map inside the reporter from virtual URL to a Boolean. The Boolean says whether any event skipped under that URL was immediate. At each of the three early returns I record the URL. Recording ORs the new flag into any flag already stored, so one immediate skip keeps the URL immediate until it is flushed. A `LinkedHashMap` keeps the order in which URLs were first skipped, so older backlogs go out first. The map is guarded by synchronizing on itself, because `report` is called from several places, probably on different threads.

When a report passes all the gates, I take a snapshot of the map and clear it in one synchronized step. If the current URL is in the snapshot, I remove it from the snapshot and OR its flag into `should`. That way the current URL is sent exactly once, with code 1 if either the current event or a skipped one asked for it. Every other URL in the snapshot is sent with its own code, and then the current URL is sent as before. I take the snapshot only after the third gate has passed. If that gate fails, the remembered URLs stay in the map instead of being cleared and dropped.

Sending pending URLs only on the next successful report still leaves a hole. After init completes, there may be no new event for a long time. So I add a public `flushPending()`. It checks the same two conditions, a non-empty UUID and a non-null, enabled config, without logging. If either fails it returns and leaves the map intact. Otherwise it sends every remembered URL. Callers must invoke it by name, which is why the task names it. No existing caller changes; the `report` signature and `getReportThread` stay as they are.

I considered moving the `isImmediateEvent` call above the UUID gate so the flag would be available at every return. That would change when it runs on the normal path. Instead, the two early skip branches call it themselves when recording, and the third branch reuses the `should` already computed just above it. This means `isImmediateEvent` now also runs on the skip paths. It probably only inspects the event and the flag, but that is worth checking.

Here is an example under the present lines. Event A goes under URL "x" while the UUID is empty. It is inserted, the UUID message is logged, and the method returns. Then event B under URL "y" arrives with a UUID and enabled config, and it is not immediate. The only send is `send("y", 0, 0)`. The "x" row stays until another "x" event comes. Under the new lines, A records "x" with the flag returned by `isImmediateEvent`, say false. B's report then takes the snapshot {x=false}, calls `send("x", 0, 0)`, then `send("y", 0, 0)`, and the map is empty afterwards.

A second example concerns urgency. An immediate event under "y" is skipped because enabled is false, so the map holds {y=true}. A non-immediate event under "y" then passes the gates. Today it sends `send("y", 0, 0)` and the urgent row waits for the threshold. With the change, `should` becomes true from the remembered flag, the snapshot is empty after the removal, and the only send is `send("y", 1, 0)`.

There are a few edge cases. The first enabled gate still dereferences `getDeviceInfo()` directly, and I leave it alone, since changing what a null config does is outside this task. If the database insert throws, the code already goes on to the gates, so a failed insert under a skip still records the URL. A later send for it is harmless, because the handler works from whatever rows exist. Test code resets the singleton by nulling `instance`. Because the map belongs to the instance, each test starts with no remembered URLs. A URL sent from the pending set while its backlog is under 30 rows and non-immediate still waits at the handler, which matches today's semantics for code 0.

Comments have to follow the behaviour. The class header currently promises only a same-URL pickup, and the comment above the UUID gate says the row stays until a later send for this URL. Both need to describe the remembered-URL behaviour. The comment about the code becoming the message's `what` stays accurate and moves with the code it describes.

A test should pin down three things. First, a report skipped for a missing UUID followed by a successful report under another URL produces sends for both URLs, with the skipped URL first. Second, a skipped immediate event upgrades the next ordinary send for the same URL to code 1, and that URL is sent only once. Third, `flushPending()` does nothing while the config is disabled and keeps the URLs for a later call, then sends them all once the config is enabled and leaves the map empty.

@@ -2,8 +2,8 @@
  * Saves each tracked event to the local database under its virtual URL. When a UUID exists and the
  * SDK configuration reports enabled, it then asks the shared ReportThread to send that URL's
  * stored events. The singleton creates one ReportThread lazily, so all reports go through a single
- * background looper. An event is stored even when sending is skipped, so a later send for the same
- * URL picks it up.
+ * background looper. An event is stored even when sending is skipped, and its URL is remembered;
+ * the next report that may send, or a call to flushPending, sends every remembered URL as well.
  */
 package com.quatatec.plus.statistic.event;
 
@@ -17,11 +17,20 @@
 import com.quatatec.plus.statistic.info.DeviceInfo;
 import com.quatatec.plus.statistic.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 内部调用接口
  */
 public final class EventReporter {
     public ReportThread reportThread;
+    /**
+     * Virtual URLs whose stored events were not sent because the UUID was missing or the SDK was
+     * not enabled yet, in the order first skipped. The value tells whether any of those skipped
+     * events asked for an immediate send.
+     */
+    private final Map<String, Boolean> pendingUrls = new LinkedHashMap<>();
     /**
      * Volatile is needed for the double-checked locking in getInstance, so other threads never see
      * a partly built instance.
@@ -51,6 +60,42 @@
     }
 
     /**
+     * Sends the stored events of every virtual URL whose send was skipped earlier. Does nothing
+     * while the UUID is missing or the SDK is not enabled; the URLs then stay for a later call.
+     */
+    public void flushPending() {
+        if (TextUtils.isEmpty(DeviceInfo.Holder.instance.getUuidFromFile())) {
+            return;
+        }
+        com.quatatec.plus.statistic.core.DeviceInfo config = DeviceInfoManager.getInstance().getDeviceInfo();
+        if (config == null || !config.enabled) {
+            return;
+        }
+        sendPending(takePending());
+    }
+
+    private void defer(String virtualUrl, boolean immediate) {
+        synchronized (pendingUrls) {
+            Boolean before = pendingUrls.get(virtualUrl);
+            pendingUrls.put(virtualUrl, (before != null && before) || immediate);
+        }
+    }
+
+    private Map<String, Boolean> takePending() {
+        synchronized (pendingUrls) {
+            Map<String, Boolean> copy = new LinkedHashMap<>(pendingUrls);
+            pendingUrls.clear();
+            return copy;
+        }
+    }
+
+    private void sendPending(Map<String, Boolean> pending) {
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            getReportThread().send(entry.getKey(), entry.getValue() ? 1 : 0, 0);
+        }
+    }
+
+    /**
      * 将埋点插入数据库，等待发送
      *
      * @param event 埋点
@@ -75,20 +120,19 @@
             e.printStackTrace();
         }
         Logger.debug("新增一个埋点，插入数据库！virtualUrl=" + virtualUrl + "+++bean:" + event.toJsonString());
-        // Without a UUID the row stays in the database until a later send for this URL.
+        // Without a UUID the row stays in the database and its URL is remembered for a later send.
         if (TextUtils.isEmpty(DeviceInfo.Holder.instance.getUuidFromFile())) {
             Logger.error("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
+            defer(virtualUrl, DeviceUtils.isImmediateEvent(forceReport, event));
             return;
         }
         if (!DeviceInfoManager.getInstance().getDeviceInfo().enabled) {
             Logger.error("新增一个埋点，但牛数sdk初始化init未完成,不上报数据！");
+            defer(virtualUrl, DeviceUtils.isImmediateEvent(forceReport, event));
             return;
         }
         //判断是否需要立刻上报
         boolean should = DeviceUtils.isImmediateEvent(forceReport, event);
-        // The code becomes the message's what: 1 makes ReportHandler send at any row count, while
-        // 0 waits until 30 rows are stored.
-        int code = should ? 1 : 0;
         com.quatatec.plus.statistic.core.DeviceInfo config = DeviceInfoManager.getInstance().getDeviceInfo();
         boolean enabled;
         if (config != null) {
@@ -98,10 +142,22 @@
         }
         if (!enabled) {
             Logger.error("牛数sdk初始化init未完成,不发送数据");
+            defer(virtualUrl, should);
             return;
         }
+        // URLs skipped earlier are sent now as well; this URL is sent once, immediately if either
+        // this event or a skipped one for it asked for that.
+        Map<String, Boolean> pending = takePending();
+        Boolean deferredImmediate = pending.remove(virtualUrl);
+        if (deferredImmediate != null && deferredImmediate) {
+            should = true;
+        }
+        // The code becomes the message's what: 1 makes ReportHandler send at any row count, while
+        // 0 waits until 30 rows are stored.
+        int code = should ? 1 : 0;
         //判断当前Handler是否有绑定的Thread对象，有则进行发送，没有则重新开启
 
+        sendPending(pending);
         getReportThread().send(virtualUrl, code, 0);
     }
 
